Sending a request does a lot of work that is repeated or thrown away. Form requests go through reflection setup for the same classes every time, read the saved token twice, and plain posts also serialize the object to JSON and drop the result. Fetching the API service reloads all persisted cookies even when the service already exists, and each Retrofit call reads a token it never uses. Please cut this waste, since these paths run constantly. Parameters, headers and cookies must stay the same; only a plain form post may stop failing on objects Gson cannot serialize.

The cost here sits in the preparation of a request, before anything reaches the network. None of it is large on its own, but it runs on whatever thread makes the call, and in an app that is often the main thread. The base activity sends its requests through post and post4Https, so most screens probably pay for it. I want to take out work whose result is unused or already known, and leave the requests themselves alone.

The plainest waste is in post. It calls mGson.toJson(reqContent) as a bare statement and ignores the string that comes back. Gson walks the whole object and builds the text, and then the method goes on to fill RequestParams from the same object by reflection. If the send step needs a JSON body for some request types, it has to produce its own, because nothing from this call is passed on. The statement can simply go.

Dropping it has one visible effect. If a request object cannot be serialized, for instance because it refers back to itself, post fails today at that statement even when the request would travel as form fields. Afterwards such an object gets as far as the form parameters. I accept that, because a form post has no reason to depend on Gson. Ordinary request objects with simple fields never meet the difference.

The token handling is the same in post, post4Https and post4RESTful. Each one reads the "token" preference to build "bearer " plus the value, then reads the preference again to decide whether to add the header. With a saved token abc, that is two reads for one header, Authorization: bearer abc. With an empty preference, it is two reads and a concatenated "bearer " that is never used.

One read into a local is enough: test the raw value for blankness, and join the prefix only when the header is really added. For abc the header is still bearer abc, and for an empty value there is still no header. Since three methods need identical lines, I put them in one private helper, addAuthorizationHeader, instead of repairing each copy. It also closes a small gap, because the value tested is now always the value sent, even if another thread stores a new token in between.

The helper must keep one property that the present comment in post points out: the header stays on the shared client afterwards, also for later requests made without a token. It is tempting to clear the header when the token is blank, but that would change what later calls send and has nothing to do with speed. The helper only adds, exactly as the three blocks do now, and the remark about the header staying moves to its own comment.

Next is buildParam. It exists twice, once for Request4RESTful and once for the plain Request type, with the same body. Every call runs getDeclaredFields on the concrete class, which hands back a fresh array of fresh Field objects, and then calls setAccessible on each of them. The declared fields of a class do not change while the app runs, so all of that can be done on the first request of each class and reused. Only f.get(req) depends on the instance.

I keep a map from the request class to its prepared Field array. A Field that has been made accessible stays so, which means the second request of a class goes straight to reading values. Take a request class declaring name and type, sent twice with name A and then B. Today there are two lookups and four setAccessible calls. With the map there is one lookup and two such calls, and the puts are still name with A and then name with B, since values are read from the object at hand every time.

Requests can start from more than one thread, so the map is a ConcurrentHashMap. I use a plain get followed by put and no lock. If two threads meet a class for the first time together, both build an equivalent array and one replaces the other, which costs one extra lookup and nothing else. The array is filled and made accessible before it is stored, so no thread finds a half-prepared one. The map holds one entry per request class in the app, so it stays small without any eviction.

The details of which fields are sent have to survive. The present code sends only fields declared on the concrete class, includes private and static ones, and uses the Java field name as the parameter name. Filtering out statics or walking up to the superclass might look tidier, but it would change the wire format. Null values also go on being handed to params.put as they are now. The value keeps its static type Object, so the same put overload is chosen.

With the lookup shared, two copies of buildParam have no purpose. A single method taking the base Request type serves all three senders, provided Request4RESTful is a kind of Request. That should hold, as both sorts of object are handed to the same baseRequest, and the compiler settles it in any case. Leaving both overloads on top of the map would work too, but any later change to the parameters would still have to be made twice.

On the Retrofit side, getApiService creates a PersistentCookieJar before it checks whether apiService is already there. Constructing that jar loads every persisted cookie into its cache, and when the service exists the jar is dropped at once. The order list in the points mall asks for the service with each page it loads, so this repeats while a user scrolls. Moving the creation inside the null check confines it to the call that builds the client.

The cookies seen by the real client do not change. Today the only jar that matters is the one created in the call that finds apiService null, and that call still creates it, from the same preferences at practically the same moment. If the service is reset, the next call builds a new jar as it does now. The interceptor has a smaller leftover of the same kind: it reads the token into a local that nothing uses, for each Retrofit request. The User-Agent replacement below it does not depend on that, so the local goes. I do not start sending the token there, as that would be new behaviour.

For tests, I would pin down the parameters rather than the timing. Two instances of one request class with different values should each yield their own values, and a private field should still be sent while an inherited one is not. A RESTful request and a plain one should both pass through the shared buildParam. For the token, a saved abc should give bearer abc, and a blank one should add no header. Calling getApiService twice should return the same object, with the cookies saved earlier still sent after a restart.

@@ -53,6 +53,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -135,10 +137,11 @@
     }
 
     public static ApiService getApiService() {
-        // Cookies are kept in SharedPreferences of the application context, so they survive
-        // restarts; the jar is only attached to the client on the first build below.
-        ClearableCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplication.getContext()));
         if (apiService == null) {
+            // Cookies are kept in SharedPreferences of the application context, so they survive
+            // restarts. Creating the jar loads all of them, so it is only done here, when the
+            // client that uses it is built.
+            ClearableCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplication.getContext()));
             // Shorter 10 second timeouts than ParksApi, and uses the stock Gson converter instead
             // of MyGsonConvertFactory.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -176,7 +179,6 @@
     private static Interceptor interceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            String token = "bearer " + PreferencesUtils.getInstance().getPreferences("token", "");
             Request originalRequest = chain.request().newBuilder()
                     .removeHeader("User-Agent")//移除旧的
                     .addHeader("User-Agent", HttpHelp.getHttpUserAgent())//添加真正的头部
@@ -196,7 +198,6 @@
         // Resets timeouts on the shared client, because post4Https may have left the shorter
         // pay-token settings in place.
         setDefaultTimeout();
-        mGson.toJson(reqContent);
         RequestParams params = new RequestParams();
         // Every declared field of the request object becomes a form parameter; pageNumber comes
         // from a getter, so it is added separately.
@@ -205,12 +206,7 @@
             params.put("pageNumber", reqContent.getPageNumber());
         }
 
-        String token = "bearer " + PreferencesUtils.getInstance().getPreferences("token", "");
-        // The header is only added for a non-blank token, and it remains on the shared client
-        // afterwards, even for requests that have no token.
-        if (StringUtils.isNotBlank(PreferencesUtils.getInstance().getPreferences("token", ""))) {
-            client.addHeader("Authorization", token);
-        }
+        addAuthorizationHeader();
         baseRequest(reqContent, handler, params);
     }
 
@@ -256,10 +252,7 @@
             params.put("searchKey", reqContent.getSearchKey());
         }
 
-        String token = "bearer " + PreferencesUtils.getInstance().getPreferences("token", "");
-        if (StringUtils.isNotBlank(PreferencesUtils.getInstance().getPreferences("token", ""))) {
-            client.addHeader("Authorization", token);
-        }
+        addAuthorizationHeader();
 
         baseRequest(reqContent, handler, params);
     }
@@ -377,10 +370,7 @@
         if (StringUtils.isNotBlank(reqContent.getPageSize())) {
             params.put("pageSize", reqContent.getPageSize());
         }
-        String token = "bearer " + PreferencesUtils.getInstance().getPreferences("token", "");
-        if (StringUtils.isNotBlank(PreferencesUtils.getInstance().getPreferences("token", ""))) {
-            client.addHeader("Authorization", token);
-        }
+        addAuthorizationHeader();
         baseRequest(reqContent, handler, params);
     }
 
@@ -439,17 +429,9 @@
      * @param req
      * @param params
      */
-    private static void buildParam(Request4RESTful req, RequestParams params) {
+    private static void buildParam(cn.telvobex.support.http.base.Request req, RequestParams params) {
         try {
-            Class reqClz = req.getClass();
-            // getDeclaredFields returns only fields declared on the concrete class, not inherited
-            // ones, and includes private and static fields; setAccessible makes private ones
-            // readable.
-            Field[] fs = reqClz.getDeclaredFields();
-
-            for (int i = 0; i < fs.length; i++) {
-                Field f = fs[i];
-                f.setAccessible(true);
+            for (Field f : getRequestFields(req.getClass())) {
                 Object o = f.get(req);
                 // Each field is put under its Java field name with its current value, so renaming
                 // a field changes the parameter name on the wire.
@@ -460,28 +442,39 @@
         }
     }
 
-
-    /**
-     * 构建请求参数
-     *
-     * @param req
-     * @param params
-     */
-    private static void buildParam(cn.telvobex.support.http.base.Request req, RequestParams params) {
-        try {
-            Class reqClz = req.getClass();
-            // Same reflection as the Request4RESTful overload, for plain Request objects: only
-            // fields declared on the concrete class are sent.
-            Field[] fs = reqClz.getDeclaredFields();
-
-            for (int i = 0; i < fs.length; i++) {
-                Field f = fs[i];
+    /**
+     * Fields of each request class sent so far, already made accessible. Only the fields are kept
+     * here, never the values of a request.
+     */
+    private static final Map<Class<?>, Field[]> REQUEST_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Does the reflection lookup on the first request of a class and reuses it afterwards; two
+     * threads racing on a new class only repeat the lookup.
+     */
+    private static Field[] getRequestFields(Class<?> reqClz) {
+        Field[] fs = REQUEST_FIELDS.get(reqClz);
+        if (fs == null) {
+            // getDeclaredFields returns only fields declared on the concrete class, not inherited
+            // ones, and includes private and static fields; setAccessible makes private ones
+            // readable.
+            fs = reqClz.getDeclaredFields();
+            for (Field f : fs) {
                 f.setAccessible(true);
-                Object o = f.get(req);
-                params.put(f.getName(), o);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            }
+            REQUEST_FIELDS.put(reqClz, fs);
+        }
+        return fs;
+    }
+
+    /**
+     * The header is only added for a non-blank token, and it remains on the shared client
+     * afterwards, even for requests that have no token.
+     */
+    private static void addAuthorizationHeader() {
+        String token = PreferencesUtils.getInstance().getPreferences("token", "");
+        if (StringUtils.isNotBlank(token)) {
+            client.addHeader("Authorization", "bearer " + token);
         }
     }
 
